Event names here are raw strings, and the table is easy to get subtly wrong when keys are typed by hand. Several values are padded, such as " end_cool_click " and "end_clean_click ", and one is capitalised, "Wechat_click". A caller that types "end_cool_click" or "wechat_click" gets no error. It quietly records an event under a key nobody expects. I'd like a way to check a string against this table that fails loudly for unknown names. When the only difference from a real key is surrounding spaces or letter case, the error should say so and name that key. Existing values must stay exactly as they are.

Right now the class is a flat list of public static final String fields and nothing else. Whatever string a caller hands to the analytics layer goes straight through. The table itself makes mistakes likely. The block after the comment "These event names contain leading or trailing spaces" holds values like " end_cool_click ", "end_acceleration_click " and " end_password_click ". Only a few are padded on both sides. wechatClick holds "Wechat_click", the only value with a capital letter. Anyone who writes a literal instead of using the field, or copies a name from a dashboard that trims whitespace, produces a different key. Nothing reports it.

I can't fix this by trimming or lowercasing the values. The server side probably already aggregates under the padded and capitalised keys, so those literals are a stored format I have to keep character for character. What is missing is a check. It should accept exactly the strings in the table and reject everything else with a message that points at the likely intended key.

I'll add one static method, requireKnown(String name). It walks AnalyticsEvents.class.getDeclaredFields(), keeps the static fields of type String, and reads each with field.get(null). If name equals a value it returns name unchanged, so it can wrap a call site inline. If nothing matches, it throws IllegalArgumentException. While scanning, it remembers the first value that matches after trimming both sides. Failing that, it remembers one that matches after trimming and ignoring case. The message then says "differs only in surrounding spaces from" or "differs only in letter case or surrounding spaces from", followed by the quoted value and the field name. A null name throws with "Event name is null", so a null is not treated as just another unknown key.

I'm choosing reflection over a hand-maintained set of names built in a static initializer for two reasons. The file's own comments stress that the literal is what counts, and a second copy of nearly 200 literals would be exactly the kind of list that drifts. Reflection also keeps the class free of state. Every new field is covered automatically. The fields are public and declared on the class itself, so the IllegalAccessException branch should never be reached; I skip the field there rather than fail the check. The cost is a reflective scan per call. That is acceptable for a validation helper, and callers can decide where to use it.

Some examples. Today "end_cool_click" passed to the recorder just becomes its own event. With the check, it throws with the message: Unknown event name "end_cool_click"; it differs only in surrounding spaces from " end_cool_click " (field endCoolClick). "wechat_click" throws the letter-case variant pointing at "Wechat_click" (field wechatClick). "main_show" returns "main_show", because it is exactly mainClick's value even though the field name suggests a click. The same goes for the exact padded string " end_cool_click ". "no_such_event" throws the plain Unknown event name "no_such_event".

There are a few edge cases. outOpenWifi and outWifiOpen share "out_open_wifi", so an exact match returns whichever comes first. That makes no difference since the value is the same. For a near miss, getDeclaredFields order is unspecified, so the field name in the message could be either of those two. The quoted value is stable, and that is what matters. An empty string matches nothing and gets the plain unknown message. Only the first near miss is reported, and I don't see two distinct values in the table that trim and case-fold to the same text. Synthetic fields a coverage tool might add are not Strings, so the type filter skips them.

Some comments have to change because they become false. The header says the class has no methods, and the class Javadoc says it is used only through its static fields. Both get reworded. The comment on the padded block and the Javadoc on wechatClick should say the check treats those values as exact and reports trimmed or recased forms as near misses. The change needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier. No existing field name or value changes, so every current reference compiles and reads the same string.

A test should pin down several things. Every field value passes through requireKnown unchanged, including all the padded ones and "Wechat_click". "end_cool_click" and "end_acceleration_click" fail with the spaces message naming the padded value. "wechat_click" fails with the case message. Null fails with its own message. An unrelated name fails without any "differs only" hint.

@@ -1,16 +1,20 @@
 /*
  * Defines fixed event-name strings as public static final String constants for other code to use
  * as keys when it records screens shown, buttons clicked, permission answers, ad requests and
- * prompts raised outside the app. The class has no state and no methods. Each field is a
+ * prompts raised outside the app. The class has no state. Its one method, requireKnown, checks a
+ * caller's string against these values and explains a near miss. Each field is a
  * compile-time constant, so the Java compiler copies its literal into every class that reads it,
  * and a changed value reaches only classes that are rebuilt. The literal is what counts: spelling,
  * case and any spaces decide which event a caller produces.
  */
 package app.analytics;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Used only through its static fields. With no declared constructor, Java supplies a public
- * no-argument one, but instances would carry nothing.
+ * Used through its static fields and the static requireKnown check. With no declared
+ * constructor, Java supplies a public no-argument one, but instances would carry nothing.
  */
 public class AnalyticsEvents {
     /**
@@ -186,7 +190,8 @@
     public static final String serviceClick = "service_click";
     /**
      * The only value here that starts with an uppercase letter. String comparison is
-     * case-sensitive, so "wechat_click" would be a different key.
+     * case-sensitive, so "wechat_click" would be a different key. requireKnown rejects
+     * "wechat_click" and names this value as the likely intended key.
      */
     public static final String wechatClick = "Wechat_click";
     public static final String homeClick = "home_click";
@@ -291,7 +296,8 @@
     public static final String endSafeClick = "end_safe_click";
     public static final String endBackClick = "end_back_click";
 
-    // These event names contain leading or trailing spaces
+    // These event names contain leading or trailing spaces. requireKnown accepts them only exactly
+    // as written here and reports a trimmed form as differing only in surrounding spaces.
     public static final String endOneAccelerationClick = "end_one_acceleration_click ";
     /**
      * The trailing space is part of the value. String.equals against "end_acceleration_click"
@@ -331,6 +337,49 @@
      */
     public static final String endBackOneAccelerationClick = "end_back_one_acceleration_click ";
 
+    /**
+     * Returns name unchanged when it equals one of the event values above, spaces and case
+     * included. Otherwise throws IllegalArgumentException. When name differs from a known value
+     * only in surrounding spaces, or only in letter case and surrounding spaces, the message says
+     * so and names that value and its field.
+     */
+    public static String requireKnown(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Event name is null");
+        }
+        String spaceMiss = null;
+        String caseMiss = null;
+        for (Field field : AnalyticsEvents.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (name.equals(value)) {
+                return name;
+            }
+            String known = "\"" + value + "\" (field " + field.getName() + ")";
+            if (spaceMiss == null && name.trim().equals(value.trim())) {
+                spaceMiss = known;
+            } else if (caseMiss == null && name.trim().equalsIgnoreCase(value.trim())) {
+                caseMiss = known;
+            }
+        }
+        if (spaceMiss != null) {
+            throw new IllegalArgumentException("Unknown event name \"" + name
+                    + "\"; it differs only in surrounding spaces from " + spaceMiss);
+        }
+        if (caseMiss != null) {
+            throw new IllegalArgumentException("Unknown event name \"" + name
+                    + "\"; it differs only in letter case or surrounding spaces from " + caseMiss);
+        }
+        throw new IllegalArgumentException("Unknown event name \"" + name + "\"");
+    }
+
 
 
 }
